The report screen forgets what the user has done whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The checked reason goes blank and the typed draft for the "other" reason is gone. If the report has already been accepted, the success dialog disappears and the screen that opened it no longer gets the success result, so the user is invited to report again. The screen should come back with the same reason checked, the same draft, and an accepted report still shown and returned as accepted.

Everything the user does here lives in plain instance fields and in the icons of the rows. onCreate receives savedInstanceState, but only passes it to super, then sets the content view and calls initView. A recreated activity therefore starts with temp as an empty string, rowSelected false and no row marked by changeView. The comment above temp promises that a typed reason is kept between openings of the dialog, and that promise holds only as long as this one instance lives.

The accepted report is the worst case. In onSuccess the activity sets result code 1 with the extra type=success and shows a dialog that can be closed neither by touching outside nor by pressing back. Both belong to the current instance. If that instance is replaced while the dialog is up, the new one has no dialog and no result, so the opener probably treats it as a cancelled report and the user faces a form that looks unsent. A second, duplicate report is the natural next step.

Three small facts are enough to bring the screen back: which listed row is checked, the draft, and whether the report was accepted. I keep the row as its position in viewlist, with -1 for none. The rows are added in a fixed order, so a position means the same thing in the next instance, and it avoids storing a generated resource id. I could store the reason text instead, but then I would still have to find the row to mark, and the text would be stale if the language had changed in between.

Restoring a row goes through changeView with the view at the saved position, the same method a tap uses. That way the icon and rowSelected are set in one place, and the reason text, which I expect the same loop to read from the row, follows along. changeView also has to record the position: it resets it to -1 next to rowSelected and sets it to i where rowSelected becomes true. The two fields then cannot disagree, and a tap on the "other" row, which is not in viewlist, leaves -1 behind.

For the accepted report, setting the result and showing the dialog have to run from two places, so I move them into one method that also sets the reported flag. onSuccess calls it after super.onSuccess, and onCreate calls it when the saved flag is true. The result code, the extra and the dialog settings are the same as now, so in an uninterrupted run the opener gets what it gets today. The restore comes after initView, because viewlist has to be filled before a position can be looked up.

Take a user who checks the third listed row, has the draft "spam links", and rotates the device. Under the present lines the new instance has rowSelected false, every row unmarked and temp equal to "". With the change the bundle carries 2 and "spam links", changeView marks the third row and sets rowSelected to true, and temp is "spam links" again. With nothing chosen the bundle carries -1 and changeView is not called, so the form is as blank as it was. On a first launch savedInstanceState is null and nothing extra happens.

Two limits remain. Only a draft already handed over through setTemp can be saved; when the dialog does that still has to be checked, so text in an open input dialog may be lost. A request still under way during recreation also answers to the old instance, and the reported flag is then set too late to help. Both need a different mechanism, and I leave them alone.

A test should recreate the activity in each state: a listed row checked, a draft stored with no row checked, and a report accepted. It should pin the marked row and its reason, the draft, and after acceptance the visible dialog together with result code 1 and type=success. A case with nothing chosen should confirm that no row becomes marked.

@@ -80,6 +80,15 @@
      * is kept between openings.
      */
     String temp = "";
+
+    private static final String STATE_SELECTED = "report_reason_selected";
+    private static final String STATE_DRAFT = "report_reason_draft";
+    private static final String STATE_REPORTED = "report_reason_reported";
+
+    /** Position in viewlist of the checked row, or -1 while none is checked. */
+    int selectedIndex = -1;
+    /** True once the server has accepted the report. */
+    boolean reported = false;
 
     View.OnClickListener onClicks = new View.OnClickListener() {
         @Override
@@ -100,6 +109,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportreason_view);
         initView();
+        if(savedInstanceState != null) {
+            temp = savedInstanceState.getString(STATE_DRAFT, "");
+            int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // changeView marks the row again, just as a tap on it would.
+            if(index >= 0)
+                changeView(viewlist.get(index));
+            if(savedInstanceState.getBoolean(STATE_REPORTED))
+                showReportSuccess();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_DRAFT, temp);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     private void initView() {
@@ -151,15 +176,7 @@
         HttpUtils.post(url, form, new JsonAsyncRespoListener(this, true) {
             @Override public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                Intent intent = new Intent();
-                intent.putExtra("type", "success");
-                // The caller sees result code 1, not RESULT_OK, with the extra type=success.
-                setResult(1, intent);
-                ReportReasonSuccessDialog successDialog = new ReportReasonSuccessDialog(ReportReasonActivity.this);
-                // The success dialog cannot be closed by touching outside it or by pressing back.
-                successDialog.setCanceledOnTouchOutside(false);
-                successDialog.setCancelable(false);
-                successDialog.show();
+                showReportSuccess();
             }
 
             @Override public void onFailure(Throwable error, JSONObject errorResponse) {
@@ -169,9 +186,23 @@
         });
     }
 
+    private void showReportSuccess() {
+        reported = true;
+        Intent intent = new Intent();
+        intent.putExtra("type", "success");
+        // The caller sees result code 1, not RESULT_OK, with the extra type=success.
+        setResult(1, intent);
+        ReportReasonSuccessDialog successDialog = new ReportReasonSuccessDialog(ReportReasonActivity.this);
+        // The success dialog cannot be closed by touching outside it or by pressing back.
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.setCancelable(false);
+        successDialog.show();
+    }
+
     private void changeView(View v) {
-        // rowSelected is reset here and becomes true only when v is one of the listed rows.
+        // Both fields are reset here and set again only when v is one of the listed rows.
         rowSelected = false;
+        selectedIndex = -1;
         qita = "";
 
         for(int i = 0;i<viewlist.size();i++) {
@@ -184,6 +215,7 @@
                     if(linear.equals(v)){
                         ((ImageView) view).setBackgroundResource(R.drawable.checked);
                         rowSelected = true;
+                        selectedIndex = i;
                     }else {
                         ((ImageView) view).setBackgroundResource(R.drawable.uncheck);
                     }
